The wedding celebration branch list shows each branch's name and address, but only as text to read. Someone who wants to visit a branch has to remember or retype the address in a map app, which is slow and easy to get wrong. Tapping a branch, on its name or its address, should open that address in a map app on the device, with visible feedback on press. Branches with no address, and devices with no app able to show one, should keep the plain, non-tappable rows they have today. The text and indentation of the rows should stay as they are.

The screen builds two `TextView` objects for every branch, one for the name with its icon and one for the indented address, and adds each straight to `branchContainer`. Neither has a click listener, so the address is a dead end: it can be read but not acted on. For a list of places to visit, getting to the place is the obvious next step, and everything needed for it is already on the screen.

The platform has a ready way to do this. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks whichever map app the user has to search for a piece of text. That fits here because the rows are filled from `getName()` and `getAddress()`, and I have only an address to work with, not coordinates. It also avoids tying the screen to one map provider or bringing in a map library just to show a pin.

I want the name and the address to act as one target. Putting the same listener on both text views would work, but a press would then highlight only one of them and an accessibility service would probably present two separate controls that do the same thing. So each branch gets its own vertical `LinearLayout`, `branchRow`, holding both text views, and that goes into `branchContainer` instead. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the rows should look the same provided the container is itself vertical. It probably is, since names and addresses are meant to stack, but the layout resource is worth checking.

The address has to be encoded before it goes into the URI. Take a branch whose address is `12 Mill Lane #3`. Today it is drawn as text and a tap does nothing. With the new code the row opens `geo:0,0?q=12%20Mill%20Lane%20%233`. Without `Uri.encode`, the `#` would start a fragment and the unit number would drop out of the query; an `&` in an address would similarly risk being read as the start of another parameter.

A branch may have a blank address. If the address is null, the `TextView` holds empty text, and if it is only spaces, trimming leaves nothing. In both cases `applyMapLink` returns before it touches the row, so there is no listener and no press highlight, and the branch looks and behaves as it does now. I read the address back from `addressTextView` so that the search uses exactly the text the user sees, and null is already turned into an empty string by then.

The device may also have no app that handles `geo` URIs, in which case `startActivity` would throw. I could catch that at tap time, but then the row would invite a tap and either do nothing or need a new message. Asking `resolveActivity` while the row is being built is more honest: if nothing can open the address, the row never looks tappable. One thing to confirm is the target SDK level. From Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query, and the links would then stay off without any error.

For feedback I use the platform's `list_selector_background`, so no new resource is needed. A background drawable can bring its own padding, which would shift linked rows relative to plain ones, so I set the padding of `branchRow` to zero right after setting the background. The address keeps its own indent, because that padding sits on `addressTextView` and not on the row.

I keep the link logic in a helper next to `applyIconDrawable`, in the same style: it takes the views and decorates them, while the loop still reads as building a name and then an address. The class comment describes what the screen does with each branch, so it needs a sentence on the tap as well.

A test should launch the activity with one branch that has an address and one with a blank address, on a package manager set up to resolve `geo` intents. It should check that clicking the first row starts an `ACTION_VIEW` intent with the encoded URI above, and that the second row is not clickable. A second case with no handler registered should find no clickable row at all, with both texts still present.

@@ -1,11 +1,15 @@
 /*
  * Lists the branches passed in the bizBranchs intent extra. Each branch appears as a name row with
- * a small icon, followed by an indented address row.
+ * a small icon, followed by an indented address row. Tapping a branch opens its address in a map
+ * app, if the device has one.
  */
 package com.torvara.android.view.weddingCelebration;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,17 +55,52 @@
                 nameTextView.setText(branch.getName());
                 nameTextView.setTextAppearance(this, R.style.dxl_text_deepgray_middle);
                 applyIconDrawable(nameTextView);
-                branchContainer.addView(nameTextView);
+
+                // The name and the address share one parent, so they form a single tap target.
+                LinearLayout branchRow = new LinearLayout(this);
+                branchRow.setOrientation(LinearLayout.VERTICAL);
+                branchRow.addView(nameTextView);
 
                 TextView addressTextView = new TextView(this);
                 addressTextView.setText(branch.getAddress());
                 // Indents the address by 16dp, with 8dp above and below.
                 addressTextView.setPadding(drawablePadding * 2, drawablePadding, 0, drawablePadding);
                 addressTextView.setTextAppearance(this, R.style.dxl_text_gray_small);
-                branchContainer.addView(addressTextView);
+                branchRow.addView(addressTextView);
+
+                applyMapLink(branchRow, addressTextView);
+                branchContainer.addView(branchRow);
             }
 
         }
+    }
+
+    /**
+     * Makes the row open the displayed address in a map app. The row stays plain and not clickable
+     * when the address is blank or when no installed app can show it.
+     */
+    private void applyMapLink(LinearLayout branchRow, TextView addressTextView) {
+        String address = addressTextView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        // With the coordinates 0,0 the map app searches for the text given in q.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        branchRow.setBackgroundResource(android.R.drawable.list_selector_background);
+        // A background can bring its own padding, which would shift the row.
+        branchRow.setPadding(0, 0, 0, 0);
+        branchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     private void applyIconDrawable(TextView nameTextView) {
